The wind chart page decides only once, while its view is being created, whether there is data to show. If no rainmeter exists at that moment, the chart stays empty for as long as that view lives, even after the user adds a rainmeter and comes back to the page. We want the page to start showing wind data when the user returns to it and a selected rainmeter is available, using the selection and date current at that time. A page that already has a rainmeter when it is created must load exactly as it does today.

The gap comes from the early exit in onCreateView. When rainmeter_list!!.rainmeter_list.size is 0, the method returns v at once, and the ChartDataManagerConfiguration further down is never built. The only setDataManager call sits at the end of the same method, so a chart that misses it gets no second chance until Android builds a new view for the page. For a new user this is the normal starting state, because an empty list is what the app has before the first rainmeter is set up.

The missing piece is a later moment at which the page looks again. I choose onResume, because it runs when the user comes back from another screen, and with pagers that resume only the current page it also runs when the user swipes to this one. Observing the list would react sooner, but I would have to rely on a change notification from rainmeter_list, and nothing in this code uses one. A check on resume needs only the calls that onCreateView already makes.

To make the second attempt possible, the fragment has to remember which chart is still empty. One nullable field, waiting_chart, is enough: it is set in the empty branch and is null in every other state. A separate boolean next to a stored view would allow combinations that make no sense, such as a flag saying that data is missing while no view exists. The configuration code moves into a private function, attach_data_manager, which both paths call, so the late chart gets the same settings as one filled during creation. The entryType value moves with it, because nothing else in onCreateView needs it.

Take a page created with a list of size 0. The user adds a rainmeter, it becomes the selected one, and the page resumes with size 1. Under the present lines nothing happens on resume and the chart stays blank. Under the new lines onResume finds the chart in waiting_chart, clears the field and calls attach_data_manager, which reads the selection and date as they are at that moment. Now take a page created with size 1. Today it calls setDataManager once inside onCreateView. It still does, and onResume then returns immediately because waiting_chart is null.

The selected rainmeter needs care. The present code applies !! to get_selected_rainmeter(), which is acceptable during creation but more dangerous on resume: a rainmeter may exist before it has been selected, and a page that is merely blank today would then crash. So onResume requires both a non-empty list and a non-null selection, and otherwise keeps waiting for the next resume. It tests the size first, so the selection is never read from an empty list, just as in onCreateView. The creation path keeps its !! and its behaviour.

The view's lifetime matters too. A fragment can outlive its view, so holding the chart after onDestroyView would keep a dead view in memory. I clear the field there, and the next onCreateView decides afresh whether to set it.

Drawing is the remaining difference. Today setDataManager runs before the chart has been on screen, while the late call reaches a chart that may already have been drawn empty. The chart probably redraws itself when it receives a data manager, but that still has to be checked, so onResume also calls invalidate(), which any View supports and which costs at most one extra draw. Callers are unaffected: TabAdapter creates the page with tab_windspeed(), and the constructor still takes no arguments.

A test should pin down four cases: an empty list at creation followed by a resume with a selected rainmeter attaches data once; a further resume does not attach it again; a resume with a rainmeter but no selection leaves the chart waiting without an exception; and a page created with a rainmeter attaches during onCreateView only. I leave a change of selection on an already filled chart out of scope, since that would mean calling setDataManager repeatedly on the same chart, which is a separate question.

@@ -2,6 +2,7 @@
  * Shows the wind chart page. It inflates the layout, sends dates reported by the chart to the
  * shared rainmeter_list, and sets a fixed top axis space. When at least one rainmeter exists, it
  * configures the chart's data manager from the shared selection with the WIND_SPEED entry type.
+ * When none exists yet, the chart stays empty and is filled on a later resume of the page.
  */
 package com.beltelin.weatherstation.charts
 
@@ -24,12 +25,13 @@
  */
 class tab_windspeed : Fragment() {
 
+    // The chart of the current view while it still has no data manager, otherwise null.
+    private var waiting_chart: MediumVectorChart? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        val entryType = Entry_Type.WIND_SPEED
-
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_tab_windspeed, container, false)
         val medium_chart_wind = v.findViewById<MediumVectorChart>(R.id.medium_chart_wind)
@@ -46,10 +48,41 @@
         medium_chart_wind.TOP_AXIS_SPACE = 90;
 
         // Without rainmeters there is no selected one to read, so the chart is returned without
-        // data.
+        // data. onResume fills it once a selected rainmeter is available.
         if(rainmeter_list!!.rainmeter_list.size == 0){
+            waiting_chart = medium_chart_wind
             return v;
         }
+
+        attach_data_manager(medium_chart_wind)
+        return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val chart = waiting_chart ?: return
+
+        // A rainmeter may exist before it is selected, so keep waiting until both are true.
+        if(rainmeter_list!!.rainmeter_list.size == 0
+                || rainmeter_list!!.get_selected_rainmeter() == null){
+            return
+        }
+
+        waiting_chart = null
+        attach_data_manager(chart)
+        // The chart may already have been drawn empty.
+        chart.invalidate()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to the old chart.
+        waiting_chart = null
+        super.onDestroyView()
+    }
+
+    // Configures the chart from the shared selection. Needs a selected rainmeter.
+    private fun attach_data_manager(medium_chart_wind: MediumVectorChart) {
+        val entryType = Entry_Type.WIND_SPEED
 
         val config = ChartDataManagerConfiguration()
         val r = rainmeter_list!!.get_selected_rainmeter()!!
@@ -65,6 +98,5 @@
         Log.i("ALL_THE_WAY_RIGHT", "START WIND")
 
         medium_chart_wind.setDataManager(rainmeter_list!!.db_e, config)
-        return v
     }
 }
